The watch media volume dialog has grown awkward to follow. The same "number plus percent sign" label text is built in three separate places, and one of them is computed and then thrown away. The initial label goes through a pointless float-to-int round trip. The user drag handler routes through a one-case switch on a string tag that exists only for that switch. Please simplify this so the label is formatted in one place and the change handler reads directly. The slider, the label and the stored preference must behave exactly as they do today.

The dialog has one job. It reads the stored watch media level as a fraction, turns it into a whole percent, and puts that value into the seek bar and the label beneath it. When the user drags the bar, it writes the new percent back. Yet the percent-to-label step is written out three times. loadLevel builds a levelString from (int)(savedLevel*100) and never uses it. updateUi builds one from progress. onProgressChanged builds one from the callback's progress. Each copy concatenates String.valueOf of an int with "%".

Some copies carry extra noise. In updateUi the int field progress is assigned to a float progress100, cast back to int as progress100int, and only then formatted. For any int in the range the seek bar can produce, the result is the same number, so that detour adds nothing. In loadLevel the multiplication by 100 and the cast to int happen twice: once for the discarded string and once for the value clamped with Math.max(0, ...) into progress.

onProgressChanged has its own indirection. bindViews tags the bar with the string "seekbar", and a comment there warns the tag must stay a non-null String, because the handler casts getTag() to String and switches on it with a single case. The listener is only ever attached to volumeSeekBar, and only in bindViews. The switch therefore never chooses between anything. It only makes the handler depend on a tag that must be kept in step with a string literal further down.

My plan is to give label formatting a single home: a small private method that takes a percent and writes it into levelText as the number followed by "%". updateUi and onProgressChanged both call it. loadLevel keeps only the parse and the clamp, since its string was dead. In the handler I turn the guard into an early return when fromUser is false, drop the switch, and drop the tag that fed it, along with the comment that explained the tag.

I did think about keeping the tag and switch in case a second bar joins the layout later. That is speculative. If it happens, comparing the callback's seekBar with the field is clearer than matching a string tag. I also thought about folding the label update into updateUi and calling updateUi from the handler. That would call setProgress on the bar from inside its own change callback. It is harmless, but it muddies the flow the comments describe, where updateUi is the one programmatic push and the handler only reacts to drags. A dedicated formatting method avoids that.

Behaviour has to stay identical. Take a missing preference. getPrefString returns "-100", savedLevel is -100, the product is -10000, and Math.max(0, ...) gives progress 0. Today the bar is set to 0 and the label shows "0%"; afterwards updateUi sets the bar to 0 and the new method writes "0%". For a stored "0.5", both versions give progress 50, bar 50 and label "50%". A user drag to 73 today goes through the "seekbar" case: it stores 73 in the field, writes "73%" and calls AppUtils2.setWatchMediaLevel(73). Afterwards fromUser is true, so no early return. The field becomes 73, the label reads "73%", and the same setter gets 73.

The programmatic path matters too. updateUi calls setProgress once the listener is attached, so onProgressChanged runs with fromUser false whenever that changes the bar's value. Today the if skips the switch and nothing is stored. Afterwards the early return does the same. The logValue call comes before either check in both versions, so logging is unchanged. The comment that setProgress in updateUi never writes the preference back stays true.

There is one quirk I keep on purpose. If the stored fraction is above 1, progress can exceed 100. The bar clamps itself to its max of 100, but the label prints progress as it is, and the comment in updateUi says so. The new method takes the field's value unchanged, so a stored 1.5 still gives a full bar and a "150%" label. Clamping the label would be a behaviour change, and nothing here asks for one.

Removing setTag is safe only if nothing else reads the bar's tag. Within this dialog, the switch was the only reader. The bar is created from the dialog's own layout and not exposed, so outside code probably never touches it. The package-private fields, including progress, levelText and the unused-looking pendingItems and viewCreated, stay as they are, because other classes in the package may rely on them.

A test should pin down the label text for several percents (0, 50, 100 and an over-range value like 150) after the dialog is created with a given stored fraction. It should check that a simulated user change writes the label and calls the setter with the integer percent, and that a change with fromUser false calls neither the setter nor the label update. Those three checks cover every path the refactor touches.

@@ -106,8 +106,6 @@
         // reach onProgressChanged, with fromUser false.
         volumeSeekBar.setOnSeekBarChangeListener(this);
         volumeSeekBar.setMax(100);
-        // onProgressChanged switches on this tag, so it must stay a non-null String.
-        volumeSeekBar.setTag("seekbar");
     }
 
     /**
@@ -116,9 +114,8 @@
      */
     private void loadLevel()
     {
-        // load the settings, convert them to a decimal percent value from 0 to 1 -> multiply by 100, print as int
+        // load the settings, a decimal fraction from 0 to 1 -> multiply by 100 to get the percent
         float savedLevel= Float.parseFloat(AppUtils2.getPrefString("WatchMedialevel", "-100"));
-        String levelString = String.valueOf((int)(savedLevel*100)) + "%";
         progress = Math.max(0, (int)(savedLevel*100));
     }
 
@@ -130,10 +127,16 @@
         volumeSeekBar.setProgress(progress);
 
         // inform user of current setting
-        float progress100 =progress;
-        int progress100int = (int) progress100;
-        String levelString = String.valueOf(progress100int) + "%";
-        levelText.setText(levelString);
+        showLevel(progress);
+    }
+
+    /**
+     * Writes the given percent into the label as the number followed by a percent sign, e.g. 45
+     * gives "45%". The value is printed as it is, without clamping.
+     */
+    private void showLevel(int percent)
+    {
+        levelText.setText(String.valueOf(percent) + "%");
     }
 
     @Override
@@ -142,19 +145,15 @@
         AppUtils2.logValue(context,logTag, "progress fromUser",fromUser);
         // Only user drags are stored, so the programmatic setProgress in updateUi never writes the
         // preference back.
-        if(fromUser)
-            switch((String) seekBar.getTag())
-            {
-                case "seekbar":
-                    this.progress = progress;
-                    String levelString = String.valueOf(progress) + "%";
-                    levelText.setText(levelString);
+        if(!fromUser)
+            return;
 
-                    // The value passed on is the integer percent 0..100; the setter stores it as
-                    // the fraction that loadLevel reads.
-                    AppUtils2.setWatchMediaLevel(this.progress);
-                    break;
-            }
+        this.progress = progress;
+        showLevel(progress);
+
+        // The value passed on is the integer percent 0..100; the setter stores it as the fraction
+        // that loadLevel reads.
+        AppUtils2.setWatchMediaLevel(this.progress);
     }
 
     @Override
